The onboarding pager only moves when the user swipes. Someone who doesn't notice it can be swiped sees the first badge, presses OK and never learns about the others. Please make the pages turn by themselves every few seconds, stopping at the last one. Once the user swipes, they are in control: automatic turning should end and stay off, even if the screen is recreated, for example by rotation. It should also pause while the screen isn't in the foreground. The OK button and the way the screen is opened should stay as they are.

In onViewCreated the pager gets its Adapter, the indicator is attached to it, and the only other wiring is the click listener on btnOk. Nothing there ever changes the current page, so movement depends entirely on the user. With a config of three pages, a user who never swipes stays at position 0 however long the screen is open, and OK is available from the first moment. The indicator is the only hint that there is more to see, and it is easy to miss.

I considered making OK step through the pages and leave only from the last one. That changes what an existing button does, and its label probably suggests finishing rather than continuing. It would also force everyone through every page. Turning the pages on a timer shows the whole set to a passive user and costs nothing to someone who wants to leave at once, so onBtnOkClicked stays wired exactly as it is.

The timer can be one Runnable that moves to currentItem + 1, posted on the pager itself with a delay of 4000 ms. Posting on the view means no separate Handler and no new import. I want a single function that decides whether to post: it first removes any pending callback, then posts only if automatic turning is still on and the current item is below the last index. With three pages, position 0 satisfies 0 < 2 and leads to 1, position 1 leads to 2, and at position 2 the comparison fails and the sequence ends. I prefer stopping to looping, because endless motion would distract from the text and never settle. The interval could come from the JSON config, but that widens a remote setting for little gain, so a private constant is enough.

Rescheduling belongs in onPageSelected rather than in the Runnable. That way each page gets its full wait whatever caused the selection, including a tap on the indicator, which probably changes the page without a drag. If the Runnable reposted itself blindly, a page picked by such a tap late in the interval would vanish almost immediately. The callback can also fire while the pager restores its position, before the fragment is resumed, so it schedules only when isResumed is true. The onResume path calls the scheduling function directly, without that check, because whether isResumed is already true inside onResume may depend on the fragment library version.

A swipe has to be told apart from an automatic turn. A programmatic smooth scroll reports the settling state, while a finger reports SCROLL_STATE_DRAGGING, so the dragging state is the right signal. On it I clear the flag and drop the pending callback. If the user swipes from position 1 to 2 and back to 1, onPageSelected still calls the scheduling function, but the cleared flag means nothing is posted. A finger resting on the page without moving is not a drag, so a turn can still happen under it; I accept that.

The flag has to outlive the fragment instance, otherwise rotating the device would start the motion again for someone who has already taken over. I save it in onSaveInstanceState and read it in onCreate, next to the source argument, defaulting to true when there is no saved state. A freshly created fragment therefore starts with turning enabled. That includes the one PreviewFragment opens through create(source), and neither that call nor the one in BadgesStoreActivity needs to change.

Some cases need no special branch. When the config or the user is missing, the pager has no adapter, so the page count falls back to 0 and 0 < -1 is false. A single page gives 0 < 0, also false. Removing the callback in onPause covers both leaving through OK and going to the background, so nothing fires against a view that is on its way out; onResume then starts a full wait again.

A test should pin down that three pages advance from 0 to 2 and stay there, that a drag stops further turns, that the stop survives recreation, and that no turn happens between onPause and onResume. It should also open the screen without an adapter and check that resuming does not throw. The description at the top of the file ought to mention the automatic turning too, since it summarises how the screen behaves.

@@ -4,6 +4,8 @@
  * is read in onCreate. The OK button either goes back or, on an empty back stack, replaces the
  * container with PreviewFragment for that source. Adapter indexes the config's two parallel lists
  * by page position and keys each page by its badge id, which it also stores in the view tag.
+ * While the screen is resumed the pages turn by themselves up to the last one, until the user
+ * drags the pager.
  */
 package drug.vokrug.activity.profile.badges
 
@@ -42,8 +44,16 @@
     @UnifyStatistics.BadgeSourcesSource
     internal var source: String? = null
 
+    /**
+     * Becomes false for good once the user drags the pager.
+     */
+    private var autoAdvance = true
+    private val showNextPage = Runnable { pager.setCurrentItem(pager.currentItem + 1, true) }
+
     companion object {
         private const val ARG_SOURCE = "arg_source"
+        private const val STATE_AUTO_ADVANCE = "state_auto_advance"
+        private const val PAGE_DURATION_MS = 4000L
 
         @JvmStatic
         fun create(@UnifyStatistics.BadgeSourcesSource source: String): OnBoardingFragment {
@@ -76,6 +86,7 @@
         super.onCreate(savedInstanceState)
         // Stays null when the fragment was created without a source argument.
         source = arguments?.getString(ARG_SOURCE)
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View  = inflater.inflate(R.layout.fragment_onboarding, container, false)
@@ -96,9 +107,49 @@
         if (cfg != null && user != null) {
             pager.adapter = Adapter(cfg, user, requireActivity())
             vpi.setViewPager(pager)
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Automatic turns only settle, so dragging always means the user.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoAdvance = false
+                        pager.removeCallbacks(showNextPage)
+                    }
+                }
+
+                override fun onPageSelected(position: Int) {
+                    // May also fire while the pager restores its position, before onResume.
+                    if (isResumed) scheduleNextPage()
+                }
+            })
         }
 
         btnOk.setOnClickListener { onBtnOkClicked(this, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        pager.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    /**
+     * Restarts the wait for the current page. Posts nothing on the last page or without an adapter.
+     */
+    private fun scheduleNextPage() {
+        pager.removeCallbacks(showNextPage)
+        val pageCount = pager.adapter?.count ?: 0
+        if (autoAdvance && pager.currentItem < pageCount - 1) {
+            pager.postDelayed(showNextPage, PAGE_DURATION_MS)
+        }
     }
 
     /**
